The blur tests check the drawn picture only for holes as they open or after a plain drag. For a two-finger gesture they compare only the square's stored scale and rotation, and Next is pressed only with the round hole, probed at its centre, where either shape would pass. A square drawn without its turn, a circle that ignores a pinch, or a square lost on the way to the next screen would go unnoticed. Cover these cases with pixels, for both shapes where it matters, and keep every present check.

The pinch part of the present drag test puts one finger at (100, 100), a second at (200, 100), and moves the second to (100, 300). It then asserts that the square's scale is twice what it was and that its rotation is 90 degrees. Both are numbers held by the gesture object. Nothing after that gesture looks at a pixel, so the test passes even if the drawing code never reads either number.

The choice of 90 degrees makes this harder to repair in place. A square turned by a quarter looks exactly like one that is not turned, so even a pixel probe after that gesture says nothing about rotation. The drawn turn needs a different angle, and 45 degrees is the most telling one, because the corners then point along the axes and the sides face the diagonals. It also does not matter which way positive rotation runs, since both directions give the same outline.

To isolate the turn I want the span to stay the same. With the first finger at (100, 100), moving the second to (170.71, 170.71) keeps the distance at about 100 and changes the angle from 0 to 45 degrees. The scale therefore stays practically where it is, and any change in which points are sharp comes from rotation alone.

Two probes settle it. Take a scale of 100 as an example. The point 85 right and 85 down lies about 120 from the centre, inside an upright square that reaches 100 to each side, and the point 110 straight to the right lies outside it. After the turn, the first point faces a side at a distance of 120 and falls outside, while the second, in the square's own axes, sits at about 78 and 78 and falls inside. Both answers flip, so a square that is always drawn upright fails both assertions after the gesture.

That reasoning assumes that the square's half side equals its scale. The circle probes at 0.9 times scale and the corner at 0.85 on both axes fit this, but the exact edge is probably set in the drawing code and still has to be checked. The 1.1 and 1.2 distances leave some room on either side of 1, so a small difference at the edge should not matter.

The circle has a similar gap: the pinch section works only on the square. I want a pinch that makes the circle cover a point it does not cover at first. The diagonal point at 0.85 times scale on both axes works well, because it is about 1.2 times scale from the centre and so is blurred as the screen opens. Moving the second finger to (250, 100) takes the span from 100 to 150, the scale becomes 1.5 times as large, and the point now lies at about 0.8 of the new radius. The test checks it before and after, and checks the stored scale too.

I prefer growing to shrinking here. Shrinking could run into a lower limit on the hole's size, if the gesture has one, and the test would then pin that limit by accident. Growing by half stays below the doubling that the square test already relies on.

In both new gesture tests I read the centre again after the pinch. Whether the gesture also shifts the hole while two fingers are down is a separate question, and these tests should not decide it. They ask only whether the picture agrees with the gesture object, wherever that object says the hole is.

The Next test has the other gap. It drags the circle, takes `blur.centre()` and maps that point onto the source. The centre is inside both shapes, so this probe cannot tell them apart, and the square is never selected at all. If the handed-on bitmap were built with the circle whatever the mode, nothing here would notice.

I therefore give the body of that test a choice of shape and a probe distance measured in units of the hole's scale. The existing case passes zero for both distances, which gives the same point as today. The square case selects the square before dragging and probes at 0.75 times scale across and 0.85 down, near the corner and about 1.13 times scale from the centre, so inside the square but outside the circle.

The two distances differ because of the snapping in `sx`, which moves the probe to the middle of an 8 px stripe. Suppose the view is 640 wide, the dragged centre is at x 350 and the scale is 150. Today's probe gives 350 * 200 / 640, about 109, which snaps to 108, close to the centre. The square probe starts at x 462.5, gives about 144 and snaps to 148, which is about 474 in the view, or 0.82 times scale across. With 0.85 across, the same kind of shift could come closer to the edge, so 0.75 leaves it more room.

Copying the Next test for the square would be the other way, but the mapping and the checks on the result would then exist twice and could drift apart. A shared body keeps both cases to the same rules. Each test keeps its own `xhdpi` qualifier, because the annotation applies to the test method and the reason for it holds for both shapes.

The touch sequences deserve the same treatment. The drag from (50, 50) to (80, 70) is written out twice, and the two-finger start, with its packed pointer index, would otherwise appear three times. I give each one a small helper next to `centre`, with the pointer comment kept beside the code it explains. The events, their order and their coordinates stay as they are for the existing cases, including that the pinch leaves both fingers down.

What these tests should pin down is that the drawn hole follows the stored scale and rotation, and that the square survives Next with its corners. The old assertions on offsets, on the doubled scale and on the 90 degrees all remain. No production code needs to change for this, unless one of the new cases shows that the drawing really does ignore something.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blur tool: each opens the final screen, enters BlurFragment and checks
  * pixels the view actually draws. The sharp helper compares a capture of relativeBlur with its
  * background drawn alone, so equality means the blur layer leaves that point as the photo; centre
- * turns a gesture's screen offset into view coordinates for those probes.
+ * turns a gesture's screen offset into view coordinates for those probes, and drag and pinch play
+ * the touches that move, scale and turn the hole.
  */
 package com.callavex.man.suit.photo.editor
 
@@ -56,6 +57,26 @@
         return offset.x - location[0] to offset.y - location[1]
     }
 
+    /** Drags one finger across the blur view and lifts it. */
+    private fun BlurFragment.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val view = binding!!.relativeBlur
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Holds one finger at (100, 100) and moves a second from (200, 100) to (toX, toY), so the span
+     * starts at 100 and the angle at 0 degrees. Both fingers stay down.
+     */
+    private fun BlurFragment.pinch(toX: Float, toY: Float) {
+        val view = binding!!.relativeBlur
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // The second pointer's index is packed into the action bits for POINTER_DOWN.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 100f, toX, toY)
+    }
+
     @Test
     fun opensBlurredWithASharpCircle() {
         val blur = open()
@@ -79,13 +100,10 @@
     @Test
     fun dragMovesTheHoleAndPinchScalesAndRotatesTheSquare() {
         val blur = open()
-        val view = blur.binding!!.relativeBlur
         val circle = blur.controller!!.circleGesture!!
         val (x, y) = blur.centre()
         // Dragging from (50, 50) to (80, 70) moves the hole by (30, 20).
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(view, MotionEvent.ACTION_MOVE, 80f, 70f)
-        touch(view, MotionEvent.ACTION_UP, 80f, 70f)
+        blur.drag(50f, 50f, 80f, 70f)
         assertEquals(x + 30, blur.centre().first, 0.01f)
         assertEquals(y + 20, blur.centre().second, 0.01f)
         assertTrue(blur.sharp(x + 30 + circle.scale * 0.9f, y + 20))
@@ -95,14 +113,47 @@
         blur.binding!!.linearSquare.performClick()
         val square = blur.controller!!.squareGesture!!
         val scale = square.scale
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // The second pointer's index is packed into the action bits for POINTER_DOWN.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
         // The second finger goes from (200, 100) to (100, 300) around the first at (100, 100): the
         // span grows from 100 to 200 and the angle from 0 to 90 degrees.
-        touch(view, MotionEvent.ACTION_MOVE, 100f, 100f, 100f, 300f)
+        blur.pinch(100f, 300f)
         assertEquals(2 * scale, square.scale, 0.01f)
         assertEquals(90f, square.rotation, 0.01f)
+    }
+
+    @Test
+    fun pinchGrowsTheCircleOnScreen() {
+        val blur = open()
+        val circle = blur.controller!!.circleGesture!!
+        val scale = circle.scale
+        // About 1.2 times the opening scale from the centre, so outside the circle at first.
+        val corner = scale * 0.85f
+        val (x, y) = blur.centre()
+        assertFalse(blur.sharp(x + corner, y + corner))
+        // The span grows from 100 to 150, which puts the same point at 0.8 times the new scale.
+        blur.pinch(250f, 100f)
+        assertEquals(1.5f * scale, circle.scale, 0.01f)
+        val (pinchedX, pinchedY) = blur.centre()
+        assertTrue(blur.sharp(pinchedX + corner, pinchedY + corner))
+    }
+
+    @Test
+    fun turnedSquareIsDrawnTurned() {
+        val blur = open()
+        blur.binding!!.linearSquare.performClick()
+        val square = blur.controller!!.squareGesture!!
+        // Upright, the square holds the point near its corner but not the one beyond its side.
+        val corner = square.scale * 0.85f
+        val beyond = square.scale * 1.1f
+        val (x, y) = blur.centre(true)
+        assertTrue(blur.sharp(x + corner, y + corner))
+        assertFalse(blur.sharp(x + beyond, y))
+        // The span stays at 100 while the angle goes from 0 to 45 degrees; a quarter turn would
+        // look the same as none. Now a side faces the first point and a corner the second.
+        blur.pinch(170.71f, 170.71f)
+        assertEquals(45f, square.rotation, 0.01f)
+        val (turnedX, turnedY) = blur.centre(true)
+        assertFalse(blur.sharp(turnedX + corner, turnedY + corner))
+        assertTrue(blur.sharp(turnedX + beyond, turnedY))
     }
 
     @Test
@@ -126,13 +177,30 @@
     @Test
     @Config(qualifiers = "xhdpi") // Next keeps the view at its own size at any density
     fun nextHandsOnABitmapOfTheSourceSizeSharpWhereTheHoleWas() {
-        val blur = open()
+        checkNext(square = false, across = 0f, down = 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // As above, Next keeps the view at its own size
+    fun nextKeepsTheCornersOfTheSquare() {
+        // About 1.13 times scale from the centre: inside the square, outside the circle.
+        checkNext(square = true, across = 0.75f, down = 0.85f)
+    }
+
+    /**
+     * Drags the hole of the chosen shape, presses Next and checks the bitmap handed on. The probe
+     * lies across and down from the hole's centre, both in units of the hole's scale.
+     */
+    private fun checkNext(square: Boolean, across: Float, down: Float) {
+        val blur = open()
+        if (square) blur.binding!!.linearSquare.performClick()
         val view = blur.binding!!.relativeBlur
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(view, MotionEvent.ACTION_MOVE, 80f, 70f)
-        touch(view, MotionEvent.ACTION_UP, 80f, 70f)
-        // The hole's centre in the source, in the middle of an 8 px stripe.
-        val (x, y) = blur.centre()
+        blur.drag(50f, 50f, 80f, 70f)
+        val controller = blur.controller!!
+        val scale = if (square) controller.squareGesture!!.scale else controller.circleGesture!!.scale
+        val (centreX, centreY) = blur.centre(square)
+        val x = centreX + across * scale
+        val y = centreY + down * scale
         // Maps the view point onto the 200 px source and into the middle of its 8 px stripe, e.g.
         // x 100 in a 400 px view gives 50, then 48 + 4 = 52.
         val sx = (x * 200 / view.width).toInt() / 8 * 8 + 4
